The birthday screen's setup code says the same things several times over. The saved date is checked for emptiness and split afresh for each of its three parts, the wheel lists are filled one entry at a time, and the day wheel's "no preference" case is decided more than once, so a later change can easily reach one copy and miss another. Tidy this so each decision is made in one place. What the user sees and what gets stored must stay exactly as they are, including the handling of missing, overlong or malformed saved dates.

The saved birthday arrives as one string, and the present code turns it into year, month and day through three nearly identical if-expressions. Each one asks whether the string is null or empty, yields -1 if so, and otherwise splits the whole string on the hyphen and converts a single piece. The only difference between the three is the index. That is one decision written three times, and nothing but care keeps the copies in agreement if the absent marker or the separator ever changes.

I want one check that yields all three numbers together, and Kotlin's list destructuring suits that: the absent case gives a list of three -1 values, the present case gives the converted pieces, and both unpack into the names year, month and day. The names and their Int type stay, so the wheel setup that reads them needs no attention. A small holder class for the date would also work, but it is more machinery than three local values used in one method deserve.

Malformed values need care, because a tidy-up should not change how they behave. Today only the first three pieces are ever converted, so a fourth piece is ignored whatever it contains. Converting every piece would start throwing on a non-numeric fourth one, so I limit the list to three before converting. A value with too few numeric pieces, such as "1990-05", fails today with an index out of bounds when the day is read, and unpacking a third element from a two-element list fails the same way. A non-numeric piece among the first three still raises a number format error.

With "1990-05-17" the present lines split the string three times and arrive at 1990, 5 and 17; the new lines split it once and arrive at the same three numbers, with the leading zero dropped by the same conversion. With an empty or missing value, both give -1 for each. The comment above this code, which describes exactly those two cases, therefore stays true without rewording.

The lists have a milder form of the same awkwardness. The year list is a mutable list held in a var, filled by a loop that appends each number as text, although nothing in the surrounding lines reassigns it. Mapping the same half-open range to strings says it in one expression. If the current year is 2024, both forms run from 1924 to 2023, a hundred entries in ascending order, so a selected index still refers to the same year. I keep the short comment about excluding the current year, since the bound is easy to misread.

The months are twelve separate add calls on another mutable list. A single read-only list literal, in the same order and with the same spelling, shows the contents at a glance. Order matters more than anything here, because the wheel reports a zero-based position and the listener turns it into a month number. I considered taking the names from the platform's date symbols, but those follow the device locale and would change the visible text, so the literals remain.

In the day wheel's helper, the list is declared well before the loop that fills it, with the calendar arithmetic in between. Once it is built by mapping the range from 1 to the last date, it can be declared right where that last date is known, and the early empty declaration goes away. The adapter is given a list in either case; it probably only reads from it, and the code around it never adds entries after handing it over, so a read-only type is enough.

The selection that follows is where the repetition is least helpful. The code first computes a clamped day or -1, then tests for -1 again to choose the wheel index, and once more to choose the value to store. But no preference simply means day 1: the index is 0 and the stored day is 1. If the fallback is 1 from the start, the index is always the day minus one and the stored value is always the day itself, so both follow from a single number and cannot drift apart.

Checking values: day 31 in February 2000 meets a last date of 29, so the present code selects index 28 and stores 29, and the new code does likewise. A day of -1 currently leaves the intermediate value at -1, then picks index 0 and stores 1; the new code makes the intermediate value 1 and reaches the same index and stored day. The wheel position is still assigned before the view model value, so the order of effects is kept.

Tests should pin the outcomes rather than the shape of the code: a full saved date, no saved date, a saved date with a stray fourth piece, and a day beyond the end of the month, each checked for both wheel position and stored value. AccountTest already finds BirthdayFragment among the wizard's fragments and reads its mDatabind, and BasePersonalInfoActivity creates the fragment with no arguments; neither is affected, because only local values and the body of a private helper are involved.

@@ -29,29 +29,16 @@
         // The saved value is split on "-", so "1990-05-17" gives 1990, 5 and 17; an empty or
         // missing value leaves all three at -1, which later code reads as no saved choice.
         val birthday = SharePreferencesUtils.getInstance()?.getSP("SHARE_PREFERENCE_BIRTHDAY")
-        val year = if (birthday.isNullOrEmpty()) {
-            -1
+        val (year, month, day) = if (birthday.isNullOrEmpty()) {
+            listOf(-1, -1, -1)
         } else {
-            birthday.split("-")[0].toInt()
-        }
-        val month = if (birthday.isNullOrEmpty()) {
-            -1
-        } else {
-            birthday.split("-")[1].toInt()
-        }
-        val day = if (birthday.isNullOrEmpty()) {
-            -1
-        } else {
-            birthday.split("-")[2].toInt()
+            birthday.split("-").take(3).map { it.toInt() }
         }
         val calendar = Calendar.getInstance()
         mDatabind.year.apply {
             isCyclic = false
-            var yearList = mutableListOf<String>()
             // the last 100 years, excluding the current one
-            for (i in (calendar.year - 100) until calendar.year) {
-                yearList.add("$i")
-            }
+            val yearList = ((calendar.year - 100) until calendar.year).map { it.toString() }
             adapter = ArrayWheelAdapter(yearList)
             setOnItemSelectedListener {
                 mActivityViewModel.birthdayYear = yearList[it].toInt()
@@ -76,19 +63,11 @@
         }
         mDatabind.month.apply {
             isCyclic = false
-            var monthList = mutableListOf<String>()
-            monthList.add("January")
-            monthList.add("February")
-            monthList.add("March")
-            monthList.add("April")
-            monthList.add("May")
-            monthList.add("June")
-            monthList.add("July")
-            monthList.add("August")
-            monthList.add("September")
-            monthList.add("October")
-            monthList.add("November")
-            monthList.add("December")
+            val monthList = listOf(
+                "January", "February", "March", "April",
+                "May", "June", "July", "August",
+                "September", "October", "November", "December"
+            )
             adapter = ArrayWheelAdapter(monthList)
             setOnItemSelectedListener {
                 // The wheel index starts at zero, while the view model keeps months as 1 to 12;
@@ -127,28 +106,17 @@
     private fun updateDayInMonth(wheelView: WheelView, year: Int, month: Int, day: Int) {
         Log.d("liaoliao", "updateDayInMonth-->year:$year, month:$month")
         val calendar = Calendar.getInstance()
-        var dayList = mutableListOf<String>()
         // The first of the month, so today's day of the month cannot roll into the next month
         calendar.set(java.util.Calendar.DAY_OF_MONTH, 1)
         calendar.set(java.util.Calendar.YEAR, year)
         calendar.set(java.util.Calendar.MONTH, month)
         val lastDate = calendar.getActualMaximum(java.util.Calendar.DATE);
-        for (i in 1..lastDate) {
-            dayList.add(i.toString())
-        }
+        val dayList = (1..lastDate).map { it.toString() }
         wheelView.adapter = ArrayWheelAdapter(dayList)
         // A day past the month's end is clamped: day 31 in February 2000 gives min(31, 29) = 29,
         // so index 28 is selected and 29 is stored.
-        val selectedDay = if (day != -1) minOf(day, lastDate) else -1
-        wheelView.currentItem = if (selectedDay != -1) {
-            selectedDay - 1
-        } else {
-            0
-        }
-        mActivityViewModel.birthdayDay = if (selectedDay != -1) {
-            selectedDay
-        } else {
-            1
-        }
+        val selectedDay = if (day != -1) minOf(day, lastDate) else 1
+        wheelView.currentItem = selectedDay - 1
+        mActivityViewModel.birthdayDay = selectedDay
     }
 }
